The batch information mock answers every successful lookup with the same data: 1000.00 kg at 95 % potency, produced yesterday, expiring in a year, retest in a month. Only the status can be varied, so nobody can simulate an expired batch, an overdue retest or a small or weak batch. Let testers choose these values per request inside the batch ID, as in `Released01#quantity=250.50#expiry=-5`, with the names `quantity`, `potency`, `production`, `expiry` and `retest`, dates being whole days from now. An unknown name or unreadable value should give an error reply without batch data. Batch IDs without such options must behave as today.

The mock exists so that the consuming side can be exercised without a real DCS, and its usefulness depends on how many situations it can produce. Right now a successful lookup produces only one set of figures. The quantity is always 1000.00 kg, the potency is always 95 %, and the three dates are always one day back, one year ahead and one month ahead. Apart from the batch and material IDs, which are copied back, the only thing that reacts to the request is the status, which setBatchStatus derives from the batch ID prefix.

That leaves out the cases that matter most in a batch check. A batch past its expiry date, a batch whose retest date has gone by, a quantity too small for an order, or a potency that forces a recalculation cannot be obtained from this class at all. Whoever wants to see such a case has to change the code.

The batch ID already serves as the control channel here: "Bad" selects the error reply, and "Released", "Quarantined" and "Blocked" select a status. Extending that channel is the natural step. The alternative would be settings read from DCSConfiguration, but those would apply to every batch at once and would add keys to a shared configuration. A new constructor argument is no better: MSBSimulationMockInitializer builds the mock from the adapter configuration and the message listener, and a value passed there would again hold for all requests. With the batch ID, two lookups in one session can describe two quite different batches.

More prefixes such as an "Expired" one would be the smallest step, but they do not combine. A prefix already fixes the status, and I want a released batch that is expired as well as a blocked one with little stock. So I keep the prefix for the status and let named options follow it, each introduced by a hash sign and written as name, equals sign, value. The prefix check only looks at the start of the string, so options at the end do not disturb it.

Take "Released01#quantity=250.50#expiry=-5". Today the status is RELEASED, because the ID starts with that word, and everything after it is ignored: the quantity is 1000.00 and the expiry date lies one year ahead. With the options in place the status is still RELEASED, the quantity is 250.50 and the expiry date lies five days in the past. Potency stays at 95 and the retest date stays one month ahead, since neither is mentioned.

That example also shows why production needs to be adjustable. By default production is one day ago, so a batch that expired five days ago would have been produced after it expired. A consumer that checks the order of the dates might reject it for the wrong reason. I do not want to shift production silently, because then one option would change two fields. Giving production its own name lets the tester write production=-400 next to expiry=-5 and get a coherent batch.

The defaults are set first and the options are applied on top of them. This keeps an ID without options on exactly the same values as before, and it means that each option only has to know its own field. If the same name appears twice, the later one wins, which follows from processing them from left to right and seems harmless for a simulation. Units are not adjustable; quantity stays in kg and potency in %.

An invalid option must not pass unnoticed. If "Released01#expirey=-5" quietly fell back to the defaults, the tester would believe that an expired batch had been simulated while the expiry date was still a year away. An unknown name therefore raises an IllegalArgumentException, and a value that BigDecimal or Integer.parseInt cannot read raises NumberFormatException, which is a subclass of it. A single catch handles both. It sets a reply error message containing the batch ID, logs the cause as a warning and drops the result, so the caller gets an error without batch data, just as the "Bad" prefix is described to behave.

Existing IDs need some care, because a hash sign may already occur in one. "Lot#7" currently returns the defaults with the "OtherState" status, and it should keep doing so. I therefore treat a part without an equals sign as ordinary text and skip it. Only an ID that has an equals sign somewhere after a hash sign is read differently from now on, and such an ID is probably rare in practice. The result still carries the batch ID exactly as it was requested, options included, because the consumer probably matches the answer against what it asked for.

The dates are currently built in three repeated blocks, each with its own Calendar.getInstance call, under a single comment on why the instance must not be reused. The options need the same computation three more times, so I move it into one small helper that takes the calendar field and the amount. The helper returns a fresh Calendar each time, which preserves the property that the comment is about, and the comment moves there with it. The defaults keep their fields: DAY_OF_MONTH with -1, YEAR with 1 and MONTH with 1. Options always count in days, since days can express any of these cases and one unit is easier to remember.

Two descriptions become false and have to follow: the opening comment, which speaks of fixed quantity and potency, and the remark that the values are the same whatever the batch. The class documentation is the right place for the option names and their units, because a tester has to type them exactly and would otherwise need to read the parsing code.

Tests should pin down a plain ID such as "Released01" with its default quantity, potency and status, then the example above with 250.50 and an expiry date before now. "Lot#7" should still produce a result. One unknown name, one unreadable number such as quantity=abc and one empty value should each give an error message and no batch data. Date checks should compare with a tolerance or by calendar day, since every date starts from the current time. It is also worth checking that two dates set in one request do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Simulates a batch-information lookup. Each request is logged and passed to the optional
  * listener. A batch ID starting with "Bad" gets an error message and a null result. Any other
- * batch ID gets fixed quantity and potency, dates relative to the current time, and a status
- * chosen from the batch ID prefix by setBatchStatus. The system name comes from the shared DCS
+ * batch ID gets default quantity and potency, dates relative to the current time, and a status
+ * chosen from the batch ID prefix by setBatchStatus. Options in the batch ID replace the default
+ * quantity, potency and dates. The system name comes from the shared DCS
  * configuration when the mock is built, not from the caller.
  */
 package com.talvaria.mes.dcs.impl.communication.mock;
@@ -27,11 +28,17 @@
 
 /**
  * MSB simulation mock for getting batch information data.
+ * <p>
+ * The batch ID may carry options, for example <code>Released01#quantity=250.50#expiry=-5</code>.
+ * The case-sensitive names are <code>quantity</code> (kg), <code>potency</code> (%), and
+ * <code>production</code>, <code>expiry</code> and <code>retest</code> (whole days from now,
+ * negative for the past). An unknown name or unreadable value is answered with an error message.
  *
  */
 public class GetBatchInformationMSBSimulationMock extends AbstractGetBatchInformationMessageListener {
 
     private static final Log LOGGER = LogFactory.getLog(GetBatchInformationMSBSimulationMock.class);
+    private static final String OPTION_SEPARATOR = "#";
     private final IMockReceivedMessageListener receivedMessageListener;
 
     protected GetBatchInformationMSBSimulationMock(IDCSAdapterConfiguration configuration,
@@ -50,7 +57,7 @@
         IDCSResponse response = createEmptyResponse();
         String batchID = parameter.getBatchID();
         // Batch and material IDs are copied from the request before the prefix check. On the error
-        // path the bean is then dropped.
+        // path the bean is then dropped. The batch ID keeps any options it was sent with.
         IBatchInformationResult result = DCSServiceFactory.createBean(IBatchInformationResult.class);
         result.setBatchID(parameter.getBatchID());
         result.setMaterialID(parameter.getMaterialID());
@@ -61,24 +68,24 @@
             result = null;
         } else {
             setBatchStatus(result, batchID);
-            // The values are fixed for every successful lookup: 1000.00 kg at 95 % potency,
-            // whatever the batch.
+            // Defaults for every successful lookup: 1000.00 kg at 95 % potency. Options in the
+            // batch ID are applied on top of them below.
             result.setBatchQuantity(new BigDecimal("1000.00"));
             result.setUnitOfMeasureOfBatchQuantity("kg");
             result.setPotencyValue(BigDecimal.valueOf(95));
             result.setUnitOfMeasureOfPotency("%");
-            // Each date starts from a fresh Calendar because add mutates it; reusing one instance
-            // would stack the offsets. The results are production one day ago, expiry one year
-            // ahead and retest one month ahead.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            result.setProductionDate(calendar);
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 1);
-            result.setExpiryDate(calendar);
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 1);
-            result.setRetestDate(calendar);
+            // Production one day ago, expiry one year ahead and retest one month ahead.
+            result.setProductionDate(fromNow(Calendar.DAY_OF_MONTH, -1));
+            result.setExpiryDate(fromNow(Calendar.YEAR, 1));
+            result.setRetestDate(fromNow(Calendar.MONTH, 1));
+            try {
+                applyOptions(result, batchID);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Invalid option in batch ID " + batchID, e);
+                response.setReplyErrorMessage("The batch ID contains an invalid option for the DCS Mock: " + batchID);
+                // No partly configured batch data is returned.
+                result = null;
+            }
         }
         response.setResult(createExtendedResult(result, Collections.emptyMap()));
         return response;
@@ -88,6 +95,44 @@
         if (receivedMessageListener != null) {
             receivedMessageListener.mockReceivedMessage(messageID, bean);
         }
+    }
+
+    /**
+     * Applies every "#name=value" part of the batch ID. Parts without "=" are ordinary batch ID
+     * text and are skipped, so "Lot#7" keeps the defaults.
+     */
+    private void applyOptions(IBatchInformationResult result, String batchID) {
+        String[] parts = batchID.split(OPTION_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex >= 0) {
+                applyOption(result, parts[i].substring(0, equalsIndex), parts[i].substring(equalsIndex + 1));
+            }
+        }
+    }
+
+    private void applyOption(IBatchInformationResult result, String name, String value) {
+        if ("quantity".equals(name)) {
+            result.setBatchQuantity(new BigDecimal(value));
+        } else if ("potency".equals(name)) {
+            result.setPotencyValue(new BigDecimal(value));
+        } else if ("production".equals(name)) {
+            result.setProductionDate(fromNow(Calendar.DAY_OF_MONTH, Integer.parseInt(value)));
+        } else if ("expiry".equals(name)) {
+            result.setExpiryDate(fromNow(Calendar.DAY_OF_MONTH, Integer.parseInt(value)));
+        } else if ("retest".equals(name)) {
+            result.setRetestDate(fromNow(Calendar.DAY_OF_MONTH, Integer.parseInt(value)));
+        } else {
+            throw new IllegalArgumentException("Unknown option " + name);
+        }
+    }
+
+    private Calendar fromNow(int field, int amount) {
+        // Each date starts from a fresh Calendar because add mutates it; reusing one instance
+        // would stack the offsets.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
     }
 
     /**
